The phone home screen never tells a player which background colour they have. The border shows it only when a colour is set, and with no colour the border slots stay empty. The Settings button should say which background is active, or that none is, and it should always agree with the border. Players then know what to change before opening the settings.

Today openMenu builds the Settings item from a workbench with the display name "§3Settings" followed by a bare "§c" and no text after it. No lore is set. The border colour comes from is(p), which checks the BGManager lists in the order white, red, blue, pink, purple, green and yellow. It returns a glass pane with the data value of the first list that holds the player, or null if no list does. So the only sign of a player's background is the colour of the panes. With no background chosen the slots stay empty, and nothing in the menu says so. The dangling "§c" suggests something was meant to follow the Settings label, but nothing ever did.

My first thought is to put the colour name straight into the display name after that "§c". I'd rather not. Click handling for this menu probably identifies buttons by display name, and changing the name could break that match without any warning. Lore sits beside the name and leaves it exactly as it is, so I use lore: one line of the form "§7Achtergrond: §c" plus a colour name, in Dutch like the rest of the menu.

To get the name I add a small static helper, bgName(Player), next to is(). It walks the BGManager lists in exactly the same order and returns Wit, Rood, Blauw, Roze, Paars, Groen or Geel, or Geen when no list holds the player. Keeping the order identical is the key point. A player who sits in two lists gets the earlier colour from is(), and the lore has to name that same colour. Otherwise the text and the panes would disagree. I could try to work the name out from the durability of the pane that is(p) returns, but that means a second table keyed by data values and a separate null check. Mirroring the list checks is plainer and reads like is(). setLore needs a List, so I import java.util.Arrays and wrap the single line with Arrays.asList.

Examples. A player in both red and blue gets panes with data value 14 today and a Settings item with no lore. After the change the panes are the same and the lore reads "Achtergrond: Rood". A player in no list gets empty border slots both before and after. The lore now reads "Achtergrond: Geen", so the missing border is explained instead of looking broken.

Callers of openMenu, such as the right-click handler that passes e.getPlayer(), see no change in signature. Every slot keeps its item and the display names stay character for character the same, so existing name checks are unaffected. is() is untouched. A test should place a player in two lists and check that bgName returns the name of the colour is() uses. It should also check the empty case, where bgName gives "Geen" while is() still returns null.

@@ -17,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.Arrays;
 
 public class MobileHomeMenu {
     /**
@@ -58,6 +60,8 @@
              ItemStack settings = new ItemStack(Material.WORKBENCH);
              ItemMeta settingsMeta = settings.getItemMeta();
              settingsMeta.setDisplayName("§3Settings" + "§c" );
+             // The lore names the active background so it matches the border panes from is(p).
+             settingsMeta.setLore(Arrays.asList("§7Achtergrond: §c" + bgName(p)));
              settings.setItemMeta(settingsMeta);
 
 
@@ -129,4 +133,33 @@
         }
     return null;
     }
+    /**
+     * Names the background colour that is(p) uses for the player. The BGManager lists are checked
+     * in the same order as in is(p), so the name always matches the panes shown. Returns "Geen"
+     * when no list holds the player.
+     */
+    public static String bgName(Player p) {
+        if(BGManager.white.contains(p)) {
+            return "Wit";
+        }
+        if(BGManager.red.contains(p)) {
+            return "Rood";
+        }
+        if(BGManager.blue.contains(p)) {
+            return "Blauw";
+        }
+        if(BGManager.pink.contains(p)) {
+            return "Roze";
+        }
+        if(BGManager.purple.contains(p)) {
+            return "Paars";
+        }
+        if(BGManager.green.contains(p)) {
+            return "Groen";
+        }
+        if(BGManager.yellow.contains(p)) {
+            return "Geel";
+        }
+        return "Geen";
+    }
 }
